Calling cancel while fetchAll is running only takes effect just before the next batch is sent. During the pause after a batch it goes unnoticed until the pause is over, and once the last batch is out it is ignored: the call keeps blocking until every reply arrives, however long that takes. A cancel should end both waits promptly, with the same CanceledSynchronizationException that a cancelled send already raises. Batches already sent are not recalled. If every reply is already in when fetchAll comes to wait for them, it should still return its result.

Cancellation is a plain volatile flag today. The cancel method sets it to true, and checkNotCancelled reads it and throws CanceledSynchronizationException. That works for code that keeps coming back to the check, such as the loop that sends batches. It does nothing for a thread that is blocked, because writing a boolean wakes nobody.

There are two places where fetchAll blocks. After each batch is handed to updateSnsContacts it sleeps for 500 milliseconds, and after the last one it sits in latch.await() with no time limit. Neither wait looks at the flag. The sleep is merely slow to react. The await is the real gap, because nothing checks the flag after it starts, so a cancel at that point has no effect on the wait at all. SyncSession calls cancel on its worker, so this is a path the program really has, and a reply that never arrives leaves the blocked thread stuck even though someone asked it to stop.

Take 250 contacts, which at 100 per batch make three batches. Suppose cancel comes 100 milliseconds into the pause after the second batch. Under the present lines the thread sleeps the other 400 milliseconds and only then reaches checkNotCancelled, which throws before the third batch goes out. With a pause that cancel can cut short, the thread moves on right away and the same check throws the same exception. The outcome is identical, only sooner, and the third batch is unsent in both cases.

Now suppose all three batches are out, two are answered and cancel arrives while the latch stands at 1. At present the flag becomes true, the await carries on, and when the last reply takes the count to 0 the wait ends normally as though nobody had cancelled. If that reply is lost, the wait never ends. What I want is for cancel itself to take the latch from 1 to 0 and for the woken thread to notice that it was cancelled and throw.

For the pause, a latch with a count of one is the natural replacement for the flag. Cancel counts it down, a timed await on it for 500 milliseconds behaves as the sleep does when nobody cancels, and getCount() == 0 answers the question the boolean answered. It is safe to read from other threads and calling cancel twice is harmless. Keeping the boolean beside it would mean two records of one fact, so I drop the boolean and let checkNotCancelled ask the signal. The page requests go through the same check and so keep their behaviour.

The wait for replies is harder, since the thread has to wake on either of two events and a thread can only await one latch. The simplest alternative is to await in short slices and check for a cancel between them. That is correct, but it needs an arbitrary interval and wakes the thread over and over during a wait that is normally uneventful. Interrupting the waiting thread is the other option the code suggests. I reject it because the pause deliberately swallows interrupts, the await turns them into a RuntimeException, and cancel would need to know which thread to hit. Opening the reply latch from cancel reacts at once and leaves the meaning of an interrupt alone.

For that, cancel has to find the latch. A single field would do for one fetchAll at a time, but nothing in the method signatures forbids two overlapping calls on one PagedRequest, and the second would overwrite the first. A CopyOnWriteArrayList of the latches being waited on covers that, lets cancel iterate while another thread registers or leaves, and costs little because it holds an entry only for the length of a wait. Removal belongs in a finally block, so that an interrupt or a cancel leaves nothing behind.

The order of steps matters. If cancel runs just before the latch is registered, it finds nothing to open, so the waiting side must check for a cancel after registering. In cancel, the signal has to go down before the list is walked. With both orders fixed, either cancel sees the latch or the waiter sees the signal, and no interleaving leaves the thread asleep. After the await a second check is needed, because a count of zero no longer proves that the replies came.

One case should not change: when every reply is already in as fetchAll arrives at the wait, the work is finished and the caller should get the result even if a cancel slipped in during the last pause. The same goes for an empty contact list, whose latch starts at zero. So I read the count before registering the latch. At that moment cancel cannot have touched it, and zero can only mean that nothing is outstanding. Reading it after registration would let a cancel in between pass for a full set of replies and hand back a partial result. I still call await in that case, so a pending interrupt surfaces as it does now.

A narrow window remains. If the last reply lands and cancel follows before the waiting thread has woken, the second check throws. I accept that, since the caller did ask to stop and the two events are practically simultaneous. Likewise, if one batch has failed while others are outstanding, a cancel now ends the call with the cancellation and not with that failure.

Batches already sent cannot be taken back, and the service may still apply them. Their replies probably still reach the callback afterwards, where counting down a latch that stands at zero does nothing. Whether a late reply still reports progress is worth checking, though a cancel between batches can already abandon outstanding replies in the same way. The comments on cancel and fetchAll should say this plainly.

A test needs a client whose replies it can hold back. It should pin that a cancel during the final wait throws CanceledSynchronizationException without any further reply, that a cancel during a pause throws well before 500 milliseconds are up and sends no more batches, and that a cancel before the wait is registered is not lost. It should also pin the unchanged side: all replies in followed by a cancel during the last pause still returns the result, and so does an empty list after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Talks to the SNS service for one platform and label: fetch reads the friend list page by page
  * through PagedCallback, and fetchAll sends contact modifications in batches of 100, then blocks
- * until all replies arrive. Both stop early once cancel has been called, because each page request
- * and each batch send first checks the flag and throws CanceledSynchronizationException unchecked.
+ * until all replies arrive. Both stop early once cancel has been called: each page request and each
+ * batch send first checks for it, and the pause after a batch and the wait for replies are cut short.
+ * In each case CanceledSynchronizationException is thrown unchecked.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PagedRequest {
 
@@ -22,12 +25,27 @@
     private final SnsPlatform descriptor;
     private final String label;
     /**
-     * volatile so a cancel from another thread is seen by the page and batch loops.
+     * Reaches zero once cancel has been called. A latch rather than a flag, so that the pause
+     * after a batch can wait on it and end early.
      */
-    private volatile boolean cancelled;
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Reply latches that fetchAll calls are blocked on right now, so that cancel can open them.
+     */
+    private final List<CountDownLatch> pendingReplies = new CopyOnWriteArrayList<CountDownLatch>();
 
+    /**
+     * Stops further page requests and batches, and wakes any fetchAll that is pausing or waiting
+     * for replies. Batches already sent are not recalled, so the service may still apply them.
+     */
     public final void cancel() {
-        cancelled = true;
+        // The signal goes first: awaitReplies registers its latch and then checks the signal.
+        cancelSignal.countDown();
+        for (CountDownLatch latch: pendingReplies) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
     }
 
     public final void fetch(final ProgressReporter param, final ResultCallback5 callback) {
@@ -41,6 +59,8 @@
 
     /**
      * 변경 목록을 100개씩 나누어 전송하고, 모든 응답을 기다린 뒤 결과를 리턴한다.
+     * 도중에 취소되면 남은 응답을 기다리지 않고 CanceledSynchronizationException을 던진다.
+     * 단, 응답 대기를 시작할 때 이미 모든 응답이 도착해 있으면 결과를 그대로 리턴한다.
      */
     public final Map fetchAll(final ProgressReporter param, final List contacts) {
         try {
@@ -72,15 +92,16 @@
                 checkNotCancelled();
                 AccountManager.getClient(ConnectionType.SECURE).updateSnsContacts(RequestSequence.next(), batch, callback);
                 try {
-                    // The pause also follows the last batch, and an interrupted sleep is ignored.
-                    Thread.sleep(500);
+                    // The pause also follows the last batch, and an interrupted pause is ignored.
+                    // A cancel ends it early; the next check then throws.
+                    cancelSignal.await(500, TimeUnit.MILLISECONDS);
                 } catch(InterruptedException ignore) {
                 }
             }
 
             try {
                 // No contacts means a latch of zero, so the call returns an empty map at once.
-                latch.await();
+                awaitReplies(latch);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -96,9 +117,32 @@
         }
     }
 
+    /**
+     * Waits until every batch is answered, or throws as soon as cancel is called.
+     */
+    private void awaitReplies(CountDownLatch latch) throws InterruptedException {
+        // cancel cannot reach the latch before it is registered, so zero here means that no
+        // reply is outstanding and the result is complete.
+        boolean answered = latch.getCount() == 0;
+        pendingReplies.add(latch);
+        try {
+            if (!answered) {
+                // A cancel from before the registration has not opened the latch.
+                checkNotCancelled();
+            }
+            latch.await();
+            if (!answered) {
+                // The latch may have been opened by cancel and not by the last reply.
+                checkNotCancelled();
+            }
+        } finally {
+            pendingReplies.remove(latch);
+        }
+    }
+
     private void checkNotCancelled() {
         try {
-            if (cancelled) {
+            if (cancelSignal.getCount() == 0) {
                 throw new CanceledSynchronizationException();
             }
         } catch (Throwable e) {
